TRIM compares the strip set and the text one UTF-16 unit at a time, so a character outside the Basic Multilingual Plane, such as an emoji, is treated as two independent halves. If the text starts or ends with a different emoji that shares one half with a listed one, TRIM cuts it in two and returns a malformed string. Make TRIM match and strip whole characters only, for LEADING, TRAILING and BOTH. An unpaired surrogate in the text should go only when the strip set lists that same unpaired surrogate. Other results must stay as they are.

The header comment promises that the optional middle argument gives the characters to strip. The helpers take that literally in Java terms: each calls toCharArray on the token and compares every resulting char with line.charAt at the edge. A char is a UTF-16 unit, not a character. For most text the two coincide, but anything beyond the Basic Multilingual Plane is stored as a high and a low surrogate, and both land in the array as separate members of the strip set.

Take a token holding only U+1F600, which is the units D83D DE00, and a line made of U+1F601 followed by "hi", which is D83D DE01 and then the two letters. The leading loop compares D83D with D83D, finds a match and moves start to 1. DE01 is not in the array, so the loop stops, and substring returns a lone DE01 followed by "hi". The listed character never occurred in the text, yet the result has lost half of a different one.

The trailing side has the mirror fault. U+1FA00 is D83E DE00, so it shares its low half with U+1F600. Given "hi" followed by U+1FA00 and the same token, the loop matches DE00 at end - 1, moves end from 4 to 3, then stops at D83E. What comes back is "hi" with a dangling high surrogate. trimBoth contains copies of both loops and so can damage either end in a single call.

This matters because the damage is silent. Nothing throws; the caller simply receives a string that is no longer well-formed UTF-16. Encoding it as UTF-8 later typically yields a replacement character, and comparing it with the intended value fails. The correct result in both examples is the untouched input, since neither text has a listed character at its edge.

The cure is to make the unit of comparison a code point. At the leading edge I read line.codePointAt(start), ask whether the token contains that code point, and if it does advance start by Character.charCount. At the trailing edge I read line.codePointBefore(end) and reduce end by the same measure. Both indexes then always rest on a character boundary, so substring cannot fall between the halves of a pair.

Membership needs equal care. The tempting shortcut is token.indexOf(codePoint), which handles supplementary code points properly. When it is handed a lone surrogate, though, it searches for that bare unit and will find it inside a valid pair in the token. Malformed text would then still match half of a listed emoji. A small containsCodePoint helper that walks the token with codePointAt and charCount applies one rule to both sides: a pair is only ever compared as a whole.

I also consider turning the token into an int array up front, the closest analogue to the present characters array. It would need a conversion helper of its own and an allocation per call, while the lookup would still be a linear scan. Walking the token directly costs about the same for the short strip sets I expect, and the whole rule sits in one method. The stream-based codePoints call would be shorter, but the older String and Character methods do the job without presuming a newer language level.

The matching logic currently exists four times: a leading loop and a trailing loop in trimBoth, and one more of each in the single-sided helpers. Converting each copy separately would invite them to drift apart. BOTH is nothing more than a leading trim followed by a trailing trim, so trimBoth can be trimTrailingChars applied to the result of trimLeadingChars. That leaves one loop per direction and gets rid of the comments that trace an example which is only implied.

Composition has to preserve two details of trimBoth. First, it returns the line instance itself when neither index moved. Both single-sided helpers do the same, so an untouched line passes through both steps as the same object. Second, a line made entirely of listed characters gives an empty string. The leading step produces that already, and the trailing step then sees a length of zero, never enters its loop and hands the empty string back.

The price is that a line trimmed at both ends passes through substring twice instead of once. That is one short-lived intermediate string, and only when something really goes from each side. I prefer that to sharing index-scanning methods among three callers, which would add more plumbing than it saves. The order of the two steps does not affect the final text, because each end is judged against the same strip set.

For ordinary text the outcome must not move. With the token "xy" and the line "yxabcx", today's trimBoth brings start to 2 and end to 5 and returns "abc". Under the new form the leading step returns "abcx" and the trailing step returns "abc". An emoji that really is listed also behaves as before: its two halves used to be removed in two successive matches, and now they go in one step of two units.

One difference beyond the repaired examples deserves to be stated. If the text begins with an unpaired D83D and the token holds U+1F600, today's loop strips that stray unit; afterwards it stays, because the token does not contain it as a character of its own. If the token itself lists an unpaired D83D, the stray unit is still removed. An empty token matches nothing in either form, so the line comes back unchanged.

Nothing outside these helpers should have to change. FunctionRegistry constructs the function with no arguments and registers it under "TRIM", and neither of those is affected. The helpers keep their names and parameters, so the dispatch that calls them can probably stay exactly as it is. The header comment does need attention, since it speaks of three helpers that each move indexes, and afterwards only two of them do.

Tests should pin both sharing cases: U+1F601 at the front and U+1FA00 at the back, each against a strip set of U+1F600, expecting the input unchanged for the matching side and for BOTH. Next to them belong a text wrapped in U+1F600 that loses it at both ends, a strip set mixing a letter with an emoji, a text consisting only of listed characters that yields an empty string, and the plain "yxabcx" case. A stray surrogate, once listed and once not, would fix the remaining rule.

@@ -1,8 +1,10 @@
 /*
  * Evaluates TRIM: the first argument names the side (LEADING, TRAILING or BOTH, in any case), an
  * optional middle argument gives the characters to strip, and the last argument is the text to
- * trim. The three private helpers move start and end indexes inward while the character at that
- * edge belongs to the strip set, and they return the original string when nothing was removed.
+ * trim. The leading and trailing helpers move an index inward while the character at that edge
+ * belongs to the strip set, and they return the original string when nothing was removed; trimming
+ * both sides runs one after the other. Characters are compared as whole code points, so a
+ * surrogate pair is either stripped completely or left alone.
  */
 package SelveVik;
 
@@ -57,58 +59,20 @@
     }
 
     private static String trimBoth(String token, String line) {
-        char[] characters = token.toCharArray();
-        int start = 0;
-        int end = line.length();
-        boolean inTrim = true;
-        // Tracing the example: 'y' and 'x' advance start to 2, 'a' is not in the set, so the loop
-        // stops.
-        while (start < end && inTrim) {
-            inTrim = false;
-            for (int ix = 0; ix < characters.length; ix++) {
-                char c = characters[ix];
-                if (line.charAt(start) == c) {
-                    inTrim = true;
-                    start++;
-                    break;
-                }
-            }
-        }
-        inTrim = true;
-        // Tracing the example: the final 'x' moves end to 5, 'c' stops the loop, and
-        // substring(2,5) gives "abc".
-        while (end > start && inTrim) {
-            inTrim = false;
-            for (int i = 0; i < characters.length; i++) {
-                char c = characters[i];
-                if (line.charAt(end - 1) == c) {
-                    inTrim = true;
-                    end--;
-                    break;
-                }
-            }
-            if (!inTrim) {
-                break;
-            }
-        }
-        // If every character is in the set, start reaches the end and the result is "".
-        return (start > 0 || end < line.length()) ? line.substring(start, end) : line;
+        // Each step returns its input instance when it strips nothing, so an untouched line comes
+        // back as is. If every character is in the set, the leading step already gives "".
+        return trimTrailingChars(token, trimLeadingChars(token, line));
     }
 
     private static String trimLeadingChars(String token, String line) {
-        char[] characters = token.toCharArray();
         int start = 0;
         int end = line.length();
         boolean inTrim = true;
         while (start < end && inTrim) {
-            inTrim = false;
-            for (int ix = 0; ix < characters.length; ix++) {
-                char c = characters[ix];
-                if (line.charAt(start) == c) {
-                    inTrim = true;
-                    start++;
-                    break;
-                }
+            int codePoint = line.codePointAt(start);
+            inTrim = containsCodePoint(token, codePoint);
+            if (inTrim) {
+                start += Character.charCount(codePoint);
             }
         }
         // Returns the input instance itself when no leading character was stripped.
@@ -116,22 +80,31 @@
     }
 
     private static String trimTrailingChars(String token, String line) {
-        char[] characters = token.toCharArray();
         int start = 0;
         int end = line.length();
         boolean inTrim = true;
         while (end > start && inTrim) {
-            inTrim = false;
-            for (int ix = 0; ix < characters.length; ix++) {
-                char c = characters[ix];
-                if (line.charAt(end - 1) == c) {
-                    inTrim = true;
-                    end--;
-                    break;
-                }
+            int codePoint = line.codePointBefore(end);
+            inTrim = containsCodePoint(token, codePoint);
+            if (inTrim) {
+                end -= Character.charCount(codePoint);
             }
         }
         // Returns the input instance itself when no trailing character was stripped.
         return (end < line.length()) ? line.substring(start, end) : line;
     }
+
+    // Walks the strip set by code point. String.indexOf would let an unpaired surrogate match one
+    // half of a pair in the set.
+    private static boolean containsCodePoint(String token, int codePoint) {
+        int ix = 0;
+        while (ix < token.length()) {
+            int candidate = token.codePointAt(ix);
+            if (candidate == codePoint) {
+                return true;
+            }
+            ix += Character.charCount(candidate);
+        }
+        return false;
+    }
 }
